Every custom mob is forced into the monster category, even ones that are plainly not monsters. The classic fish is a cod underneath, yet it counts against the hostile mob cap and despawns like a monster. Registration should allow a different category, and the fish should use the vanilla cod's.

Right now the single register helper wraps EntityType.Builder.of(factory, MobCategory.MONSTER) in a supplier. No caller can choose anything else. Its own comment admits the consequence: pigs, cows and fish all count as monsters. For most of these mobs that is intended, since mad cows, cursed pigs and zombie wolves are meant to be hostile. CLASSIC_FISH is different. It is built from Cod::new with cod attributes, so it is an ordinary swimming fish whose category says monster. The category decides which natural spawn cap an entity counts against and its despawn behaviour, so a pond of these fish eats into the hostile cap. Vanilla puts cod in MobCategory.WATER_AMBIENT.

I want to keep the two-argument register exactly as it is, so the other twenty holders and their types do not change. I will add a three-argument overload that takes a MobCategory. The two-argument form then delegates to it with MONSTER, so the builder call stays in one place. I considered giving every holder line an explicit category. That would touch all twenty-one declarations and repeat MONSTER twenty times to change one mob.

The overloads differ in arity, so passing a method reference like Cod::new is not ambiguous. The registry name stays mobs_revenge:classic_fish, and the attribute put in registerAttributes is unaffected because it only calls CLASSIC_FISH.get(). Nothing outside this class calls register. It is private, and MobsRevengeMod only attaches REGISTRY to the mod bus. The comment on the helper has to change, because "every type gets MONSTER" stops being true. A test should check that CLASSIC_FISH.get().getCategory() is WATER_AMBIENT, and that TANK_PIG and EVIL_COW still report MONSTER.

For example, today TANK_PIG and CLASSIC_FISH both resolve to types whose category is MONSTER. After the change, TANK_PIG still reports MONSTER through the default path. CLASSIC_FISH reports WATER_AMBIENT, the same category as a vanilla cod.

@@ -50,7 +50,11 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> SANDMAN = register("sandman", Zombie::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> GHOST = register("ghost", Zombie::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<Skeleton>> DEATH = register("death", Skeleton::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<Cod>> CLASSIC_FISH = register("classic_fish", Cod::new);
+	/**
+	 * Registered as WATER_AMBIENT like a vanilla cod, so it does not count against the monster
+	 * spawn cap.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<Cod>> CLASSIC_FISH = register("classic_fish", Cod::new, MobCategory.WATER_AMBIENT);
 	public static final DeferredHolder<EntityType<?>, EntityType<Cow>> EVIL_COW = register("evil_cow", Cow::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<Spider>> SCORPION = register("scorpion", Spider::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ZOMBIE_STEVE = register("zombie_steve", Zombie::new);
@@ -66,11 +70,19 @@
 
 	/**
 	 * Wraps the builder in a supplier so each EntityType is built only when the registry event
-	 * fires, not at class loading. Every type gets MobCategory.MONSTER whatever its base class, so
-	 * pigs, cows and fish count as monsters, for example for spawn limits.
+	 * fires, not at class loading. Types registered through this form get MobCategory.MONSTER
+	 * whatever their base class, so pigs and cows count as monsters, for example for spawn limits.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(registryname));
+		return register(registryname, factory, MobCategory.MONSTER);
+	}
+
+	/**
+	 * Same as above but with an explicit category, for types whose base class does not belong
+	 * with the monsters.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
+		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(registryname));
 	}
 
 	/**
